The suggestion card always caps its list at a height of 346, no matter where it is shown. On a short screen, or when the keyboard is open, the dropdown can run past the space it is given. In a roomy layout it cannot be made taller. Screens should be able to choose the list's maximum height the same way they already choose the top margin. A caller that does not choose should get exactly today's 346-high card, and recomposition should still be skipped when nothing changed.

The list inside the card is sized by the modifier stored in listModifier. It fills the width and passes f_2.q(346) to i1_2.k, which acts as an upper bound on the column's height. That number is a literal. Every other visual choice in the function is either a parameter, like topMargin, or a local constant that does not depend on the surrounding screen, like elevation and cornerRadius. The maximum list height is the one value that depends on the surrounding layout, so it is the one that gets in the way.

I want an optional maxHeight argument that follows the same convention as topMargin. It should be an int, placed after trailingContent and before the composer. It defaults through the $default bitmask to 346, so the card looks the same when the argument is not chosen. Making it a plain int keeps it in line with topMargin, which is also an int converted through f_2.q at the point of use.

I considered simply shrinking or enlarging the literal. That only moves the problem, because one height cannot suit both a dialog and a full-screen form. I also considered deriving the cap from the card's own measured size. The card already reports its width through onWidthChanged, but available height would need layout information this function does not receive. An explicit argument keeps the decision with the screen that knows its own space.

Adding a defaultable argument means it needs its own slot in $dirty. The existing slots take two bits each: 2/4, 16/32, 128/256, 1024/2048 and 8192/16384. The next slot is therefore 65536 for unchanged and 131072 for changed, and a default fills both with 196608. I use $composer.e for the test, because that is how topMargin, the other int, is compared. The three-way structure also matches: default bit set, changed bits absent, or changed bits supplied by the caller. The default bit for the new argument is 32, the next after 16 for trailingContent.

The skip test has to learn about the new slot, or a change in maxHeight alone would never recompose the body. The mask 9363 currently holds bit 0 plus the lower bit of each of the five slots. Adding 65536 gives 74899, and the all-unchanged pattern becomes 74898. I check the default case against this. With the default bit set, the slot holds 196608, and 196608 & 74899 is 65536. That matches the all-unchanged value, just as 24576 & 9363 gives 8192 for trailingContent today. A defaulted argument therefore never blocks skipping. A changed value sets 131072, so its lower bit is clear and the test fails as it should.

In the body, the default is applied next to the others. When ($default & 32) is set, maxHeight2 becomes 346. The comment that lists what the default bits resolve to must mention this, as must the $dirty comment above, which enumerates every slot and the values a $default bit writes. The skip comment speaks of five slots and quotes 9363 and 9362, so it changes to six slots and the new numbers. listModifier then uses f_2.q(maxHeight2) in place of the literal.

The restart lambda must pass the resolved value along. Otherwise the call there stops compiling, and on restart the function would lose what the caller gave. Like the other resolved arguments, it is copied into an effectively final local, maxHeight3, before the lambda captures it. The restart passes the same $default, so a defaulted maxHeight is resolved to 346 again on every rerun.

Nothing remembered needs a new key. The positioning lambda depends only on the width callback, and the lazy-column lambda captures itemList, onItemSelected and the trailing content. The height enters through listModifier, which is rebuilt on every run of the body and passed straight to H.e_2.e. The empty-list path still draws nothing whatever the height. I leave non-positive heights to the caller, as topMargin is left today. Clamping would add a rule no other argument has.

For a concrete case, take a screen that passes maxHeight 200 without setting bit 32. Today there is no such argument, and the list grows to 346 before it scrolls. With the new argument, $dirty gets 131072 on the first composition, the body runs, and the column is bounded at 200 and scrolls beyond that. A call that sets bit 32 gets 196608 in the slot and maxHeight2 of 346, so the card is exactly as it is now. The next recomposition can still skip when everything else is unchanged, because the slot contributes 65536 to the masked value.

Every call site now passes one more int before the composer. Those that want the old look pass any value with bit 32 added to $default. A test should pin down three things. Omitting the argument keeps a 346 cap. A smaller value bounds the column at that height. Changing only maxHeight between compositions triggers a rerun, while an identical call is skipped.

@@ -56,15 +56,16 @@
                                                l_2<? super Integer, J_2> onWidthChanged,
                                                int topMargin,
                                                p_2<? super n_2, ? super Integer, J_2> trailingContent,
+                                               int maxHeight,
                                                n_2 composer,
                                                int $changed,
                                                final int $default) {
         int itemListBits;
         // $dirty gathers one flag slot per argument: bits 2 and 4 for itemList, 16 and 32 for
-        // onItemSelected, 128 and 256 for onWidthChanged, 1024 and 2048 for topMargin, and 8192
-        // and 16384 for trailingContent. A set $default bit sets both bits of its slot (6, 48,
-        // 384, 3072, 24576); otherwise G or e tests the value and sets the higher bit when it
-        // changed or the lower bit when it did not.
+        // onItemSelected, 128 and 256 for onWidthChanged, 1024 and 2048 for topMargin, 8192 and
+        // 16384 for trailingContent, and 65536 and 131072 for maxHeight. A set $default bit sets
+        // both bits of its slot (6, 48, 384, 3072, 24576, 196608); otherwise G or e tests the
+        // value and sets the higher bit when it changed or the lower bit when it did not.
         int $dirty=$changed;
         t_2.g(itemList, "itemList");
         t_2.g(onItemSelected, "onItemSelected");
@@ -114,13 +115,23 @@
         } else {
             trailingContent2=trailingContent;
         }
-        // 9363 keeps bit 0 and all five slots, and 9362 is the all-unchanged pattern with bit 0
+        int maxHeight2;
+        if (($default & 32)!=0){
+            $dirty |= 196608;
+            maxHeight2=maxHeight;
+        } else if (($changed & 196608)==0){
+            $dirty |= $composer.e(maxHeight)?131072:65536;
+            maxHeight2=maxHeight;
+        } else {
+            maxHeight2=maxHeight;
+        }
+        // 74899 keeps bit 0 and all six slots, and 74898 is the all-unchanged pattern with bit 0
         // clear. The body is therefore skipped through N only in that case, and only when k() also
         // allows it.
-        if (($dirty & 9363)!=9362 || !$composer.k()){
+        if (($dirty & 74899)!=74898 || !$composer.k()){
             // When bit 4 is set, the width callback becomes a no-op lambda stored in the composer
             // on first use and reused afterwards; bits 8 and 16 make topMargin 16 and the trailing
-            // content null.
+            // content null, and bit 32 caps the list height at 346.
             if (($default & 4)!=0){
                 $composer.X(2028955668);
                 Object rememberedValue = $composer.E();
@@ -138,6 +149,9 @@
             }
             if (($default & 16)!=0){
                 trailingContent2=null;
+            }
+            if (($default & 32)!=0){
+                maxHeight2=346;
             }
             if (z_2.m()){
                 z_2.q(1418000375, $dirty, -1, "com.example.app.theme.component.fields.dropdown.SuggestionBox (SuggestionBox.kt:39)");
@@ -198,7 +212,7 @@
                 m2_2.d(composer2, companion.a());
                 m2_2.f(composer2, materializedModifier, companion.g());
                 F.v_2 boxScope = F.v_2.a;
-                Modifier listModifier = i1_2.k(i1_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, f_2.q(346), 1, null);
+                Modifier listModifier = i1_2.k(i1_2.h(modifierCompanion, 0.0F, 1, null), 0.0F, f_2.q(maxHeight2), 1, null);
                 $composer.X(1775258617);
                 // The list lambda is rebuilt when trailing content or onItemSelected carries its
                 // changed flag, or when G reports itemList as changed. It passes itemList both as
@@ -236,8 +250,9 @@
             l_2<? super Integer, J_2> onWidthChanged3 = onWidthChanged2;
             int topMargin3 = topMargin2;
             p_2<? super n_2, ? super Integer, J_2> trailingContent3 = trailingContent2;
+            int maxHeight3 = maxHeight2;
             endRestartGroup.a((rememberedValue, rememberedValue1) -> {
-                SuggestionBox(itemList, onItemSelected, onWidthChanged3, topMargin3, trailingContent3, (n_2) rememberedValue, f1_2.a($changed | 1), $default);
+                SuggestionBox(itemList, onItemSelected, onWidthChanged3, topMargin3, trailingContent3, maxHeight3, (n_2) rememberedValue, f1_2.a($changed | 1), $default);
                 return J_2.a;
             });
         }
